The device list can lose devices and can mark the wrong one as this phone. The ordering step keeps only the first device flagged as this phone and silently drops any other flagged device, so a user with such devices sees fewer devices than the server returned. The direct device-id comparison is also thrown away in favour of the similarity check, so the device that exactly matches this phone's id may not be treated as this phone at all. Every returned device should appear. Exactly one device should be shown as this phone, and an exact id match should win.

When building each entry, the code sets isCurrentDevice from a plain TextUtils.equals between the server's deviceId and ClientIdUtils.getDeviceId. It then overwrites that value straight away. Either the cached answer in selectedDeviceCache is used, or a fresh ClientIdUtils.isSamePhone result is computed and stored. The comment even says so. In practice the exact id comparison has no effect: the flag is whatever isSamePhone said, now or on an earlier call.

That is a problem in two ways. First, if isSamePhone answers false for the id that is literally this phone's id, the local device is never marked current. Second, isSamePhone is a looser test than equality, so more than one entry can come back true. For example, an old registration of the same handset might still be on the account next to the current one.

The second way feeds into sortDevices. Its first pass adds the first entry with isCurrentDevice set and breaks. Its second and third passes only take entries with isCurrentDevice false. Any further entry with the flag set falls through all three passes and is never added. The method's own comment admits this. So the list the caller receives can be shorter than what buildDeviceList collected, with no state to say so. DeviceViewModel passes both loadDevices and loadDevicesForRefresh results straight on as the list, so the user simply does not see those devices.

Here is a concrete case under the present lines. The server returns A, B and C. A's id differs from the local id, but isSamePhone says true, and A has no position. B's id equals the local id and B has a position. C is another located phone. A gets isCurrentDevice true. B also gets true, as long as isSamePhone agrees for its own id. C gets false. sortDevices emits A first, then C in the located pass, and nothing in the unlocated pass. The result is [A, C]: B, the actual phone in hand, disappears. If instead isSamePhone happened to say false for B, the result would be [A, B, C]. A stale entry would then be shown as this phone and the real one would sit after it as a foreign device.

I want two outcomes. An exact id match must decide isCurrentDevice. The ordering must never drop an entry, and must leave exactly one entry flagged as this phone, preferring the exact match.

For the marking, I read the local id once before the loop into localDeviceId instead of calling getDeviceId for every entry. Inside the loop, an exact TextUtils.equals match sets isCurrentDevice to true directly. Only ids that do not match go through the cache and isSamePhone as before. I leave exact matches out of selectedDeviceCache. The cache then means just what it did, the isSamePhone answer for an id, and a stale false stored earlier for the local id cannot override the exact match, because that check comes first. Entries with an empty deviceId are still skipped before any of this. Because of that skip, an empty or null localDeviceId can never equal a surviving deviceId, so an unavailable local id simply falls back to the old behaviour.

For the ordering, I could have kept the three passes and added a fourth for the leftover flagged entries. That would still leave several entries flagged as this phone, and the screen would probably label each of them so. It would also put them in an arbitrary spot rather than among the located or unlocated groups where they belong. The cleaner choice is to pick a single current entry, clear the flag on every other flagged entry, and then run the two grouping passes over everything except the chosen one. The demoted entries then fall into the located or unlocated group by their onlineRemindStatus like any other device, still in server order.

To choose the current entry, sortDevices needs to know which one matched exactly. The entry's imei holds the deviceId, so I pass localDeviceId into sortDevices. A small helper scans the flagged entries, returns the first whose imei equals the local id, and otherwise returns the first flagged entry. That fallback keeps today's choice whenever no exact match exists, so an account seen only through isSamePhone behaves as before, minus the dropping. sortDevices is private and its only call site is the return at the end of buildDeviceList, so changing its signature touches nothing else.

Under the new lines, the example above goes like this. B is marked by exact id. A is flagged by isSamePhone and C is not flagged. The helper finds B by imei. A's flag is cleared. The located pass takes C (B is already placed), and the unlocated pass takes A. The result is [B, C, A]: three entries, one of them shown as this phone, the right one. The documented example, [A unlocated, B current, C located], still becomes [B, C, A], because B is the only flagged entry and the grouping passes are unchanged apart from comparing against the chosen entry.

One effect a caller can notice is that a device which used to carry isCurrentDevice true may now carry false, when it was a second flagged entry. It used to be absent from the list entirely, so nothing depended on it appearing as current. Another is that the exact-id device can now be flagged and placed first where before it could sit lower as a foreign device. That is the point of the fix. The posted DeviceLocateState is untouched, because it is decided from hasPosition before sorting, and neither the status mapping nor the statistics in loadDevices change.

Edge cases. A list with no flagged entries gets no leading current entry and is grouped as before. A list whose only flagged entry has an empty imei cannot occur, since empty ids are skipped. The identity comparison info != current is what the grouping passes use, so two distinct entries with equal content are both kept. An empty data list still returns an empty list.

Several comments have to follow the code. The comment claiming the id comparison is overwritten becomes false and goes. The sortDevices documentation must describe the choice of one current entry and the clearing of the others rather than the dropping. The note on selectedDeviceCache should say it holds only isSamePhone answers for ids other than the local one.

A test should pin down several things. It should check that the number of returned entries equals the number of entries with a non-empty deviceId, whatever isSamePhone answers. It should check that exactly one entry has isCurrentDevice true when at least one is flagged, and that it is the entry whose imei equals the local id when such an entry exists. It should check that demoted entries land in the group matching their onlineRemindStatus. And it should check that an exact id match is flagged even when isSamePhone would answer false.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 public class DeviceListRepository {
-    // 设备是否为本机的缓存
+    // 设备是否为本机的缓存，只保存与本机ID不相同的设备的isSamePhone结果
     private static Map<String, Boolean> selectedDeviceCache = new HashMap<>();
 
     /**
@@ -94,6 +94,8 @@
     private static ArrayList<DeviceInfoNew> buildDeviceList(LatLng location, DeviceResult allDevice,
                                                ArrayList<DeviceInfoNew> deviceList, MainThreadLiveData<DeviceViewModel.DeviceLocateState> locateState) {
         boolean hasPosition = false;
+        // 本机的设备ID，整个列表只取一次
+        String localDeviceId = ClientIdUtils.getDeviceId(FindPhoneApplication.getAppContext());
         for (UserDevice userDevice : allDevice.devices) {
             String deviceId = userDevice.deviceId;
             if(TextUtils.isEmpty(deviceId)) {
@@ -113,13 +115,14 @@
             info.lastOnlineTime = DefaultValueUtils.getStringOrDefault(userDevice.formatOnlineTime, "");
             info.distance = DefaultValueUtils.getStringOrDefault(userDevice.realTimePoi, "");
             info.locateTime = DefaultValueUtils.getStringOrDefault(userDevice.lastPoi, "");
-            // This id comparison is overwritten below: the cached or freshly computed isSamePhone
-            // answer is what remains in isCurrentDevice.
-            info.isCurrentDevice = TextUtils.equals(userDevice.deviceId, ClientIdUtils.getDeviceId(FindPhoneApplication.getAppContext()));
-            // The cache is checked first so isSamePhone runs at most once per id.
-            if (selectedDeviceCache.containsKey(deviceId)) {
+            // An exact id match is always this phone and is not cached; only other ids fall back
+            // to isSamePhone.
+            if (TextUtils.equals(deviceId, localDeviceId)) {
+                info.isCurrentDevice = true;
+            } else if (selectedDeviceCache.containsKey(deviceId)) {
+                // The cache is checked first so isSamePhone runs at most once per id.
                 info.isCurrentDevice = selectedDeviceCache.get(deviceId);
-            }else{
+            } else {
                 info.isCurrentDevice = ClientIdUtils.isSamePhone(FindPhoneApplication.getAppContext(), deviceId);
                 selectedDeviceCache.put(deviceId, info.isCurrentDevice);
             }
@@ -159,36 +162,62 @@
             locateState.postValue(DeviceViewModel.DeviceLocateState.SUCCESS);
         }
 
-        return sortDevices(deviceList);
-    }
-
-    /**
-     * Builds a new list in three passes, each keeping server order: the first current device only,
-     * then other devices with a position, then the rest. For example, [A unlocated, B current, C
-     * located] becomes [B, C, A]. Any further device with isCurrentDevice set is not added.
-     */
-    private static ArrayList<DeviceInfoNew> sortDevices(ArrayList<DeviceInfoNew> data) {
+        return sortDevices(deviceList, localDeviceId);
+    }
+
+    /**
+     * Builds a new list in three passes, each keeping server order: one current device, then the
+     * other devices with a position, then the rest. For example, [A unlocated, B current, C
+     * located] becomes [B, C, A]. Every device in data is kept. Only the chosen current device
+     * keeps isCurrentDevice set; any further device with the flag has it cleared and is placed
+     * with the other devices according to its position.
+     */
+    private static ArrayList<DeviceInfoNew> sortDevices(ArrayList<DeviceInfoNew> data, String localDeviceId) {
         ArrayList<DeviceInfoNew> devices = new ArrayList<>();
         if (!data.isEmpty()) {
+            DeviceInfoNew current = findCurrentDevice(data, localDeviceId);
+            if (current != null) {
+                devices.add(current);
+            }
+
             for (DeviceInfoNew info : data) {
-                if (info.isCurrentDevice) {
+                if (info != current && info.isCurrentDevice) { // 只保留一个本机
+                    info.isCurrentDevice = false;
+                }
+            }
+
+            for (DeviceInfoNew info : data) {
+                if (info != current && info.onlineRemindStatus) {
                     devices.add(info);
-                    break;
                 }
             }
 
             for (DeviceInfoNew info : data) {
-                if (!info.isCurrentDevice && info.onlineRemindStatus) {
+                if (info != current && !info.onlineRemindStatus) {
                     devices.add(info);
                 }
             }
-
-            for (DeviceInfoNew info : data) {
-                if (!info.isCurrentDevice && !info.onlineRemindStatus) {
-                    devices.add(info);
-                }
-            }
         }
         return devices;
     }
+
+    /**
+     * Among the devices with isCurrentDevice set, prefers the one whose id equals the local id and
+     * otherwise takes the first in server order. Returns null if no device is flagged.
+     */
+    private static DeviceInfoNew findCurrentDevice(ArrayList<DeviceInfoNew> data, String localDeviceId) {
+        DeviceInfoNew firstFlagged = null;
+        for (DeviceInfoNew info : data) {
+            if (!info.isCurrentDevice) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(localDeviceId) && TextUtils.equals(info.imei, localDeviceId)) {
+                return info;
+            }
+            if (firstFlagged == null) {
+                firstFlagged = info;
+            }
+        }
+        return firstFlagged;
+    }
 }
